The due-fees fetcher has a second fetchDetails that takes a Context, but its body is empty. A screen that calls it gets no callback at all: no onRequestStart, no onSuccess and no onFailure, so a loading state can hang forever. That overload should do the real work, and it should use the Context to check for a usable network first. When the device is offline, the listener should get a clear failure with its own code, and no request should be sent. The existing Context-free call must behave exactly as it does today.

Today the class implements two fetchDetails overloads from DetailsFetchCallback. The eight-argument one does all the work. It calls view.onRequestStart(), builds the parameter map with groupname forced to "Student", creates an ApiService for the given baseUrl, and enqueues getFeesV2. The response then goes to onSuccess, onUpdate or, with code 500, onFailure. The nine-argument overload takes the same arguments plus a Context, and its body is empty. Any caller that picks it gets silence. The listener never learns that anything started or finished, so a progress indicator shown by the caller has nothing to dismiss it.

Callers of the class probably reach for the Context variant precisely because they have a Context to give. The only thing a Context adds to a network call like this is access to system services, and the obvious one is the connectivity service. So I want the Context overload to ask whether the device has a usable network before it builds a Retrofit client at all. If there is no network, it should report that at once and distinctly. A bare IOException in onFailure today collapses into the same code 500 and "Oops! Something went wrong" text as a decoding error. When a network is present, it should do exactly what the Context-free overload does.

I could copy the request-building code into the second overload, or pull it into a shared private method. Neither is needed. After the connectivity check, the Context overload can simply call the eight-argument fetchDetails with the same arguments. That keeps one copy of the map building, the forced "Student" groupname and the response handling. The Context-free path stays completely unchanged. The existing adapter calls new DueFeesFetcher(this).fetchDetails with eight arguments, so it keeps getting the same callbacks in the same order.

For the offline case I keep the sequence the header comment promises. First onRequestStart, then exactly one of the three outcomes, here onFailure. A listener that shows a spinner in onRequestStart and hides it in onFailure then works without any special case. The code must not clash with 500 or with any HTTP status a caller might compare against. I add a public constant NO_NETWORK_CODE with the value 0, so callers can tell "offline, nothing was sent" from "sent and failed". The message is "No internet connection. Please check your network and try again", in the same tone as the existing failure text.

The connectivity check itself goes in a private static helper. On API 23 and later I use getActiveNetwork and getNetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I fall back to getActiveNetworkInfo and isConnected, which is deprecated but the only option there. Build.VERSION decides which branch runs. The imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build have to be added.

There are a few edge cases. The connectivity manager can come back null, and in that case I return true and let the request find out for itself. Reading the network state needs ACCESS_NETWORK_STATE. The app probably declares it already, but if it does not, these calls throw SecurityException. I catch that, log it with Log.d the same way onFailure logs, and again let the request proceed rather than blocking every fetch. A null context skips the check entirely and falls through to the plain request, so passing null is no worse than calling the Context-free overload.

Take an example with tag "fees", username "S100" and a device in airplane mode. Under the current lines, calling the Context overload produces no callback and sends no request. Under the new lines the listener sees onRequestStart(), then onFailure(0, "No internet connection. Please check your network and try again"), and ApiClientFactory is never touched. With the same arguments on a connected device, today nothing happens. Afterwards the map {tag=fees, username=S100, groupname=Student, Branch_id=..., dbname=..., instUrl=..., cyear=...} is posted through getFeesV2 exactly as the eight-argument overload posts it, and the result goes to onSuccess, onUpdate or onFailure(500, ...) as before.

The file header describes only the Context-free fetchDetails. I extend it with a sentence on what the Context overload now does, and I put a Javadoc on that overload stating the offline behaviour and the null-context rule. No existing comment becomes false. The comment about each call building a new ApiService still holds, because the Context path ends in the same method.

A test should pin down several things. With a fake or shadowed ConnectivityManager reporting no active network, the Context overload must call onRequestStart then onFailure with NO_NETWORK_CODE and the offline message, and must never reach getFeesV2. With a network that has the internet capability, it must produce the same callbacks as the eight-argument call against a mock server. A null context must also reach the request. Finally, a SecurityException from the manager must not stop the request from being sent.

@@ -1,11 +1,18 @@
 /*
  * Requests a student's due fees and reports the DueFeesResponse to a DueFeesListener. The
  * Context-free fetchDetails calls onRequestStart, posts a map of the common detail parameters
- * through getFeesV2, and then reports one of onSuccess, onUpdate or onFailure.
+ * through getFeesV2, and then reports one of onSuccess, onUpdate or onFailure. The fetchDetails
+ * that takes a Context first checks for a usable network; offline it calls onRequestStart and
+ * onFailure without sending anything, otherwise it behaves like the Context-free call.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalberex.esh.service.DetailsFetchCallback;
@@ -23,6 +30,12 @@
  * Calls the due-fees endpoint and reports a DueFeesResponse to a DueFeesListener.
  */
 public class DueFeesFetcher implements DetailsFetchCallback {
+    /**
+     * Code passed to onFailure when the Context-aware fetchDetails finds no usable network and
+     * sends no request.
+     */
+    public static final int NO_NETWORK_CODE = 0;
+
     private DueFeesListener view;
 
     public DueFeesFetcher(DueFeesListener view) {
@@ -78,8 +91,47 @@
         });
     }
 
+    /**
+     * Checks the device's connectivity through context before sending the request. Without a
+     * usable network it calls onRequestStart and then onFailure with NO_NETWORK_CODE, and no
+     * request is made; otherwise it behaves exactly like the Context-free fetchDetails. A null
+     * context skips the check.
+     */
     @Override
     public void fetchDetails(String tag, String username, String groupname, String branch_id,
                                        String dbname, String instUrl, String cyear, String baseUrl, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            view.onRequestStart();
+            view.onFailure(NO_NETWORK_CODE,"No internet connection. Please check your network and try again");
+            return;
+        }
+        fetchDetails(tag, username, groupname, branch_id, dbname, instUrl, cyear, baseUrl);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // No connectivity service to ask; let the request itself find out.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, send the request and let it fail
+            // on its own if the device is offline.
+            Log.d("NETWORK....", e.toString());
+            return true;
+        }
     }
 }
